Comparing and hashing decimal ranges costs more than it should. Every hashCode call strips trailing zeros from both bounds, which builds new BigDecimal objects each time, and it also allocates an argument array. equals runs scale-aligning comparisons even when both sides hold the very same bound objects or are the same range. Ranges are compared and hashed often, for example when they serve as map or set keys or when the persistence layer checks for changes. Repeated calls should become cheap while results stay exactly the same. Persisted and serialized data must not change.

Today hashCode passes both bounds to Objects.hash after calling stripTrailingZeros on each set bound. This is what makes 1.0 and 1.00 hash alike, matching equals, which compares through compareTo. The price is paid on every call. stripTrailingZeros returns a fresh BigDecimal whenever there is something to strip, and it works digit by digit on the unscaled value. Objects.hash also allocates a varargs array. A range used as a hash key gets hashed on every lookup, so this work repeats with no end.

equals has a similar, smaller cost. It always goes down to sameValue, and sameValue always calls compareTo when both bounds are set. compareTo on values of different scales has to align them first. This happens even when the two ranges share the same BigDecimal instances, which is common after clone or when one range is built from another's bounds. It also happens when equals is called with the range itself. A dirty check, which probably compares the old and new embeddable on each flush, hits exactly these cases.

The fix that fits this class is a cached hash. The class holds two immutable BigDecimals, and only a handful of paths ever change them. The constructors assign them once. setMin and setMax replace them, and callers such as the scale handler do use those setters on existing instances to round the bounds. The persistence layer fills the fields directly when it builds an instance, but it does that on a fresh object whose cache has never been computed. So I add a transient int hash, where 0 means not yet computed, the same scheme String uses. hashCode fills it on first use, and both setters reset it to 0. The field is transient, so Java serialization writes nothing new, and JPA treats transient fields as not persistent. The min and max columns and the serialized form stay as they are. A deserialized instance starts at 0 and recomputes, which is correct.

I considered precomputing the stripped bounds in the setters and constructor instead. That would miss the instances the persistence layer fills through the fields, and it would pay the stripping cost even for ranges that are never hashed. A lazy cache avoids both. I also considered a faster, scale-independent hash that skips stripping altogether. Without the unscaled value, though, there is no cheap way to get such a hash, and that would allocate a BigInteger anyway. It would also change the hash values. Caching keeps every value the same and removes the cost from every call after the first.

The combination step stays numerically identical. Objects.hash over two values yields 31 times the sum of 31 and the first hash, plus the second hash, with 0 for null. Writing that out directly with a small helper that hashes one bound keeps the same results and drops the array. Anything that relied on the exact hash value, such as hash ordering in a test, sees no difference.

Once the hash can be cached, equals can use it. If both ranges already know their hash and the two hashes differ, the ranges cannot be equal, because equal ranges must hash alike. equals then returns false without any compareTo. I only use the cached fields here and never force a computation, since computing a hash just to reject a match would cost more than the compare it saves. I also add the usual identity check at the top. In sameValue, a reference check first covers the same instance and the two-null case in one step. The null-versus-set case and the compareTo case keep their meaning. The comment in sameValue has to be reworded to fit this order.

Here is an example. Take a range of 1.0 to 2.50. Today every hashCode call strips to 1 and 2.5, builds those objects, and returns 31 times 62 plus 776, which is 2698. Here 31 is the hash of 1 and 776 the hash of 2.5. With the cache, the first call does the same work and stores 2698, and later calls just return the field. Compare that range with one of 1 to 3, whose hash is 1922 plus 93, which is 2015. Today equals runs compareTo on 1.0 against 1, finds them equal, then runs it again on 2.50 against 3. With both hashes cached, it sees that 2698 differs from 2015 and returns false at once.

A second example is a range of 1.0 to 2.50 compared with a copy of itself made by clone. Object.clone copies both the bound references and the cached hash. The hashes match, so the shortcut does not fire. sameValue then finds the same instances by reference and never calls compareTo. The comment in clone should say that the copied hash stays valid because the bounds are shared.

There are edge cases. A range whose real hash happens to be 0 just recomputes on every call. That is only a lost saving, never a wrong result. Both-null ranges hash to 961, so they are not even affected. The cache is a racy single check, like String's. int writes are atomic and the computation is idempotent, so a thread that sees 0 simply computes the same value again. A thread that sees a value sees the correct one for the bounds it reads, at least as far as the current code goes, because the setters already offer no thread safety for the bounds themselves. Anything that writes the fields by reflection after hashCode has run would leave a stale cache. Probably only the persistence layer writes them that way, on freshly built instances, but that still has to be checked.

Nothing outside the class needs to change. The public methods keep their signatures. equals still returns the same answers, and hashCode still returns the same numbers. getMin, getMax and the setters behave as before apart from resetting a private field. The query code, the search accessor, the custom field handlers and the formatters read bounds through the getters and are unaffected.

A test should pin down that hashCode is unchanged: the result for 1.0 to 2.50 should equal Objects.hash of the stripped bounds. It should check that 1.0 to 2.50 and 1 to 2.5 are equal and hash alike, and that after setMax on a range whose hash was already taken, hashCode and equals reflect the new bound. It should also check that a clone stays equal, that two ranges with cached, differing hashes compare unequal, and that a serialized and deserialized range still equals the original and hashes the same.

@@ -36,6 +36,12 @@
     @MaxScale
     private BigDecimal max;
 
+    /**
+     * Cached result of hashCode, 0 while not yet computed. It is neither persisted nor serialized,
+     * and the setters reset it whenever a bound changes.
+     */
+    private transient int hash;
+
     public DecimalRange() {
     }
 
@@ -48,7 +54,7 @@
     public DecimalRange clone() {
         try {
             // BigDecimal is immutable, so the shallow copy from Object.clone needs no deep copy of
-            // the bounds.
+            // the bounds. The cached hash is copied along and stays valid, as the bounds are shared.
             return (DecimalRange) super.clone();
         } catch (final CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -60,10 +66,19 @@
      */
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof DecimalRange)) {
             return false;
         }
         final DecimalRange other = (DecimalRange) obj;
+        // Equal ranges always hash alike, so when both hashes are already known and differ the
+        // ranges cannot be equal, and the scale-aligning compareTo calls are spared. No hash is
+        // computed here just for this check.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
         return sameValue(min, other.min) && sameValue(max, other.max);
     }
 
@@ -77,9 +92,16 @@
 
     @Override
     public int hashCode() {
-        // Stripping trailing zeros keeps hashCode consistent with equals: 1.0 and 1.00 both strip
-        // to 1, so equal ranges hash alike.
-        return Objects.hash(min == null ? null : min.stripTrailingZeros(), max == null ? null : max.stripTrailingZeros());
+        int h = hash;
+        if (h == 0) {
+            // Stripping trailing zeros keeps hashCode consistent with equals: 1.0 and 1.00 both
+            // strip to 1, so equal ranges hash alike. Stripping builds new BigDecimals, so the
+            // result is cached until a setter changes a bound. The parts are combined exactly as
+            // Objects.hash does, without allocating its argument array.
+            h = 31 * (31 + valueHash(min)) + valueHash(max);
+            hash = h;
+        }
+        return h;
     }
 
     /**
@@ -102,10 +124,12 @@
 
     public void setMax(final BigDecimal max) {
         this.max = max;
+        hash = 0;
     }
 
     public void setMin(final BigDecimal min) {
         this.min = min;
+        hash = 0;
     }
 
     @Override
@@ -114,9 +138,17 @@
     }
 
     private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
-        // Two null bounds match, a null bound never matches a set one, and compareTo ignores
-        // scale.
-        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+        // The same instance, or two null bounds, match without comparing. A null bound never
+        // matches a set one, and compareTo ignores scale.
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static int valueHash(final BigDecimal value) {
+        // Same part Objects.hash uses for a stripped bound: 0 for null, else the stripped hash
+        return value == null ? 0 : value.stripTrailingZeros().hashCode();
     }
 
 }
